A text field whose layout supplies both its own background and its own cursor color still crashes on creation when the theme color is malformed. Such a field shouldn't depend on the theme color. Where the theme color is needed, failure should remain, without leaking the styled attributes.

The background branch in setBackgroundTintAndCursorColor already works as it should: it parses the theme color only when attribute 2 gives no drawable. The cursor part does not. It parses UiHelper.getThemeColor() first and then passes the result to array.getColor(4, cursorColor) as the default, so the parse runs even when attribute 4 holds a color and the default is never used. Color.parseColor throws on a string it does not understand, and that exception leaves the constructor before array.recycle() is reached.

Take a theme color of "#FFF", which parseColor rejects because it wants six or eight hex digits, and a layout with a drawable in attribute 2 and #FF0000 in attribute 4. Today the field throws IllegalArgumentException. With the parse moved into the fallback, the cursor is tinted 0xFFFF0000 and the theme color is never read. With "#336699" and no attribute 4, the cursor is 0xFF336699 both before and after.

getColor needs its default up front, so I have to test for the attribute first. I prefer peekValue(4) to hasValueOrEmpty(4), because hasValueOrEmpty also reports true for an explicit @empty, for which getColor returns its default. peekValue returns null there, so that case keeps the theme color. The transparent default I pass to getColor is then only a formality. I don't want to catch the parse error and substitute some color, since that would hide a broken theme from fields that really rely on it.

Those fields still throw, for example one with attribute 4 set but no drawable in attribute 2, because the background tint needs the theme color. For them I put the recycle in a finally block around the tint call, which is the step that reads the theme color here. Tests should pin down the malformed theme color with both attributes present, the same color with attribute 2 missing, where the exception must still escape, and a valid theme color with attribute 4 absent.

@@ -33,8 +33,12 @@
             setMLKey(mlKey)
             applyTextStyle(array)
             // Runs before recycle, since it reads the array.
-            setBackgroundTintAndCursorColor(array)
-            array.recycle()
+            try {
+                setBackgroundTintAndCursorColor(array)
+            } finally {
+                // A theme color that cannot be parsed throws, and the array still has to go back.
+                array.recycle()
+            }
         }
     }
 
@@ -64,10 +68,12 @@
         if (array?.getDrawable(2) == null) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor(UiHelper.getThemeColor())))
         }
-        // The cursor takes attribute 4 and falls back to the theme color.
-        var cursorColor = Color.parseColor(UiHelper.getThemeColor())
-        if (array != null) {
-            cursorColor = array.getColor(4, cursorColor)
+        // The cursor takes attribute 4 and falls back to the theme color. The theme color is parsed
+        // only for that fallback, so a cursor color from the layout does not depend on it.
+        val cursorColor = if (array?.peekValue(4) != null) {
+            array.getColor(4, Color.TRANSPARENT)
+        } else {
+            Color.parseColor(UiHelper.getThemeColor())
         }
         UiHelper.tintCursor(this, cursorColor)
     }
